Pressing "load" or "clear" in the save-slot choice menu ends by popping whatever sprite is on top of the screen, whether or not that is the choice menu. If the choice is opened twice, a second copy stays behind after a selection. If a load or clear event arrives with no choice menu open, the save-slot list itself is thrown away. The handler should open at most one load/clear choice at a time. Finishing that choice should close only that menu. Backing out of the choice should also count as closing it.

The save-slot flow runs on the screen's sprite stack. Event 1007 pushes a SaveSlotMenu built with id 9001. Event 1004 builds a ChoiceMenu whose items fire 1005 and 1006, and pushes it only when `this.screen` is not null. Events 1005 and 1006 find the 9001 menu with `findSpriteById`, either load through the 1003 path or call `SaveManager.clearSlot` on the chosen index, and then call `removeLastSprite` no matter what. The comment above that pop already admits the weakness: it removes the choice menu only "when 1004 opened it last". The handler has no record of whether its choice menu is on the screen, so the pop is a guess about the shape of the stack.

That guess goes wrong in two ordinary ways. First, 1004 can fire again while a choice menu is already up, and each time it stacks another ChoiceMenu. Take the sequence 1007, 1004, 1004, 1005. Today that leaves the stack as slot menu, choice, choice. The load happens, one choice is popped, and a stale choice menu is left over the slot list. Second, a 1005 or 1006 that arrives with no choice menu open, for example a repeated 1006, pops the SaveSlotMenu. With 1007, 1004, 1006, 1006, the first 1006 clears the slot and pops the choice. The second clears the same slot again and pops the slot list.

The fix is to let the handler track the one choice menu it opened. I add a `slotChoice` field that holds the ChoiceMenu while it is on the screen and is null otherwise. 1004 sets it only in the branch that actually calls `addSprite`. Without a screen the menu is still built and discarded as before, and nothing is tracked, because nothing is shown. 1004 now returns early while `slotChoice` is set, so only one load/clear choice can be open. Both 1005 and 1006 end in a small `closeSlotChoice` helper. It pops only when `slotChoice` is non-null and then clears the field. With no tracked choice open, the stack is left alone.

I considered the obvious alternative. ChoiceMenu is built with `(short) 5`, which might be an id that `findSpriteById` could locate. But nothing here says what that argument means, and there is no call to remove a particular sprite, only `removeLastSprite`. A reference the handler sets and clears itself is the only thing I can rely on. It also leaves the pop exactly where it was, so the order of operations stays the same: load or clear first, close the choice afterwards.

The back path (-2 or 0) still pops the top sprite unconditionally, and it now also clears `slotChoice`. While the choice menu is open it is the top sprite, so backing out of it closes it, and the next 1004 can open a new one. When no choice is open, clearing the already-null field changes nothing. One case is left. If something else is pushed above the open choice menu and then backed out of, the field would be cleared too early. I don't see anything in this flow that pushes over the choice menu, but whether other code touches this stack probably still has to be checked.

While I am here I give the slot menu id a name, `SLOT_MENU_ID`, declared as a short. It goes to `findSpriteById` unchanged and widens to int for the SaveSlotMenu constructor, so the 1007 push and both lookups keep using 9001. The repeated cast-and-lookup moves into `findSlotMenu`. The cast still throws if the sprite with that id is not a SaveSlotMenu, as before. 1005 still reaches the slot through `this.onAction(1003, saveMenu)`. `GameCanvas.saveSlot` and the null-selection `enterScene` behaviour therefore stay as they are.

Under the new code, 1007, 1004, 1004, 1005 leaves just the slot menu on the stack: the second 1004 is ignored and 1005 closes the single choice. The sequence 1007, 1004, 1006, 1006 clears the slot twice, which is harmless. The first 1006 closes the choice, and the second leaves the slot list on screen instead of popping it.

Two comments have to follow the behaviour. The class header says 1005 and 1006 "pop the top sprite", so it now says they close the choice menu if it is open and that 1004 does nothing while one is open. The comment on the 1005 pop becomes the description of `closeSlotChoice`. The 1004 comment also says the unshown menu is not tracked.

A test should drive a fake screen with sprite-stack semantics and check four things. Two 1004 events push one sprite. 1005 and 1006 after 1004 pop exactly one sprite. 1005 or 1006 with no open choice pops nothing but still loads or clears. After -2 or 0 closes the choice, a new 1004 pushes again. It should also check that 1004 with no screen leaves later 1005 events without a pop.

@@ -2,8 +2,8 @@
  * Turns menu events into actions: 1001 and 1002 set the sound-muted flag, and the rest drive a
  * save-slot flow on this.screen's sprite stack. Event 1007 pushes a slot menu with id 9001, and
  * 1004 pushes a two-item choice menu whose items carry events 1005 and 1006. Those two look up the
- * 9001 menu again, either to load through the 1003 path or to clear the chosen slot, and then pop
- * the top sprite.
+ * 9001 menu again, either to load through the 1003 path or to clear the chosen slot, and then close
+ * that choice menu if it is still open. While a choice menu is open, a further 1004 does nothing.
  */
 package unnamed;
 
@@ -12,6 +12,10 @@
 import com.lanmera.MenuScreen;
 
 public final class MessageHandler extends LevelLoader {
+    private static final short SLOT_MENU_ID = 9001;
+    // The load/clear choice menu opened by 1004 while it is on the screen, otherwise null.
+    private ChoiceMenu slotChoice;
+
     public MessageHandler(GameEngine engine) {
         super(engine);
     }
@@ -37,41 +41,60 @@
 
                 ((MenuScreen) GameCanvas2.getInstance().scene).enterScene(new GameCanvas());
             } else if (event == 1004) {
+                // Only one load/clear choice is open at a time.
+                if (this.slotChoice != null) {
+                    return;
+                }
+
                 ChoiceMenu menu;
                 (menu = new ChoiceMenu((short) 5)).setItemIds(new short[]{1005, 1006});
                 menu.setItemLabels(new short[]{175, 191});
                 menu.init();
-                // Without a screen, the menu is built but never shown.
+                // Without a screen, the menu is built but never shown, and it is not tracked.
                 if (this.screen != null) {
                     this.screen.addSprite(menu);
+                    this.slotChoice = menu;
                 }
             } else if (event == 1005) {
                 SaveSlotMenu saveMenu;
-                // The sprite with id 9001 must be a SaveSlotMenu or the cast throws; when none is
-                // found, only the pop happens.
-                if ((saveMenu = (SaveSlotMenu) this.screen.findSpriteById((short) 9001)) != null) {
+                // When no slot menu is found, only the choice menu is closed.
+                if ((saveMenu = this.findSlotMenu()) != null) {
                     // Reuses the 1003 path with the slot menu as source, so its index and
                     // selection decide what is loaded.
                     this.onAction(1003, saveMenu);
                 }
 
-                // Pops the last added sprite, which is the choice menu when 1004 opened it last.
-                this.screen.removeLastSprite();
+                this.closeSlotChoice();
             } else if (event == 1006) {
                 SaveSlotMenu saveMenu;
-                if ((saveMenu = (SaveSlotMenu) this.screen.findSpriteById((short) 9001)) != null) {
+                if ((saveMenu = this.findSlotMenu()) != null) {
                     SaveManager.clearSlot(saveMenu.getIndex());
                 }
 
-                this.screen.removeLastSprite();
+                this.closeSlotChoice();
             } else if (event == 1007) {
                 SaveSlotMenu saveMenu;
-                (saveMenu = new SaveSlotMenu(9001)).init();
+                (saveMenu = new SaveSlotMenu(SLOT_MENU_ID)).init();
                 this.screen.addSprite(saveMenu);
             } else if (event == -2 || event == 0) {
                 // Any other event code has no effect.
                 this.screen.removeLastSprite();
+                // An open choice menu is the top sprite, so going back closes it.
+                this.slotChoice = null;
             }
         }
     }
+
+    // The sprite with SLOT_MENU_ID must be a SaveSlotMenu or the cast throws.
+    private SaveSlotMenu findSlotMenu() {
+        return (SaveSlotMenu) this.screen.findSpriteById(SLOT_MENU_ID);
+    }
+
+    // Pops the choice menu opened by 1004, and only that; without one open the stack is left alone.
+    private void closeSlotChoice() {
+        if (this.slotChoice != null) {
+            this.screen.removeLastSprite();
+            this.slotChoice = null;
+        }
+    }
 }
